A large sponsor card shows only the sponsor's title when there is one, so the sponsor's name appears nowhere in the card text and users may not know whose offer it is. Show the name as well, without repeating it when the heading already says it.

The heading text is `it.title ?: it.name ?: ""`, so `name` is only a fallback. As soon as a sponsor has a title, the name is dropped from the card's text. A title that reads like a campaign slogan then leaves the user guessing who is behind it. The data is already at hand in the same expression, so the card only needs a place to display it.

I put the name in its own smaller `Text` between the heading and the spacer. Joining both values into the heading would be shorter, but a long title and a name would then run together in the same text, and the two could not be styled differently without an annotated string. I also leave the fallback order alone, because a sponsor without a title should keep its name as the heading. The name line is limited to one line with an ellipsis, so a long name adds no more than one line of text to the card.

The extra line appears only when `title` is not null, the name is not blank, and the two differ when case is ignored. With title "Summer offer" and name "Sponsor A", the card shows only "Summer offer" today, and will show "Sponsor A" beneath it. With a null title and name "Sponsor A", the heading is "Sponsor A" both before and after, with no second line. A title of "SPONSOR A" with name "Sponsor A" also stays a single heading. An empty but non-null title gives an empty heading today, and the name will now at least appear below it.

I do not reserve space for the name when it is absent, so a card that shows it can be taller than one that does not. The comment on `minLines` needs to say so, and the spacer comment can no longer claim that the heading is always directly above the gap. A UI test should pin down that both texts appear when they differ, and that the name appears exactly once when the title is null or matches it.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.business.model.sponsors.SponsorInfo
@@ -110,7 +111,8 @@
                     ) {
                         // The heading falls back from title to name to an empty string. minLines =
                         // 2 reserves two lines even for short names, which keeps cards with short
-                        // headings as tall as those that wrap.
+                        // headings as tall as those that wrap. The optional name line below the
+                        // heading is not reserved, so a card that shows it can be taller.
                         Text(
                                 text = it.title ?: it.name ?: "",
                                 modifier = Modifier.padding(end = 24.dp),
@@ -118,8 +120,21 @@
                                 fontWeight = FontWeight.Normal,
                                 minLines = 2
                         )
+                        // The name gets its own line only when the heading shows a different title.
+                        val sponsorName = it.name
+                        if (it.title != null && !sponsorName.isNullOrBlank()
+                                && !sponsorName.equals(it.title, ignoreCase = true)) {
+                            Text(
+                                    text = sponsorName,
+                                    modifier = Modifier.padding(end = 24.dp),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         // heightIn only sets a minimum, so the spacer adds at least 10dp between
-                        // the heading and the discover link.
+                        // the heading or name above and the discover link.
                         Spacer(Modifier.heightIn(min = 10.dp))
                         // This is only a visual call to action; the click is handled by the whole
                         // card row, not here.
